Some issue types ask the user to describe the problem, but the handler that sends the report takes the description exactly as typed. A description of only spaces or blank lines still produces a report with no real content. Leading and trailing whitespace, such as a stray newline from the keyboard, is sent along with the text. Reports should carry the description without surrounding whitespace, and nothing should be sent when no text is left. The dialog that collects the text should also be able to check in advance whether its current input would be sent.

Today `invoke` receives the description as an `Object` and casts it to `String`. It checks only that the value is not null, then passes `str` straight into the `ReportIssueRequest` constructor together with the item id, the issue value and the lowercased type name. Once the null check passes, every string leads to a coroutine launch in the view model scope. The empty string does too, and so does a string like "   \n". For an issue that is only offered this path because it needs text, that is a gap. The server receives a report whose one user-supplied field says nothing, and the user gets no sign that their input was useless.

The cause is simply that nothing between the null check and the request looks at the content. I want one normalization step that decides what "the description" really is. That means the input with surrounding whitespace trimmed. The send step then skips the request when that result is empty. I use `String.trim()` because it is in the standard library, is available on every Android API level, and strips the control and space characters a text field typically leaves behind. I leave inner whitespace alone, because line breaks inside a description may be meaningful to whoever reads the report.

I considered putting the blank check only in the dialog. But `SettingsFragment` also calls `handler.invoke(description)` directly, and probably other paths do or will. The handler is the one place every description passes through before becoming a request, so the rule belongs here. At the same time, a dialog that wants to disable its send button should not have to copy the rule. So I expose it as two small public static methods, one that returns the normalized text and one that says whether a given string would be sent. The second also accepts null and answers false, so a text field that has not been read yet can be asked safely. The normalizing method keeps the same `Intrinsics.checkNotNullParameter` style the file already uses for `description`.

Inside `invoke`, the existing null check stays where it is, so a null description still throws before any request is built, and the comment saying so stays true. Right after it I normalize. If the result is empty, I return `Unit.INSTANCE` without touching the view model. The return value is `Unit.INSTANCE` on both paths, so callers that ignore the result, like the settings fragment, see no difference in what they get back. When the description is not blank, the request is built with the trimmed text instead of `str`. The id, issue value and type name are untouched.

Two examples. With the input "  skips at 1:20 \n", the present code sends a request whose description is "  skips at 1:20 \n". The new code sends "skips at 1:20". With the input "   ", the present code launches `ReportIssueCoroutine` with a description of three spaces. The new code builds no `ReportIssueRequest` and launches nothing. The empty string behaves the same as "   ".

This changes what a caller can observe, and I want to be explicit about that. Whitespace-only descriptions no longer reach the server, and sent descriptions lose their outer whitespace. The stored format of the request does not change. It has the same four fields in the same order, only with cleaner text. The header comment of the class describes the request as built from "the description", so I amend it to say the description is trimmed and that blank ones are not sent.

The early return happens before the view model is fetched, which is slightly cheaper, but that is incidental. The point is that the decision not to send is made once and visibly at the top of the method. The unused locals further down, `i` and `dispatcher`, I leave exactly as they are, since removing them has nothing to do with this task.

A test should pin down that the normalizing method trims both ends and preserves inner newlines. It should check that the usability check returns false for null, "", "   " and "\n\t", and true for "x" and " x ". It should also check that invoking the handler with a whitespace-only string never calls `getMainViewModel` on the activity, while a padded description leads to a request carrying the trimmed text. The existing behaviour of throwing on null should be kept as its own case.

@@ -1,8 +1,9 @@
 /*
- * Receives the user's description for an issue that needs text and sends the report. It builds a
- * ReportIssueRequest from the reported item's id, the issue value, the description and the item
- * type name in lowercase. It then starts ReportIssueCoroutine on the IO dispatcher in the main
- * ViewModel's scope.
+ * Receives the user's description for an issue that needs text and sends the report. The
+ * description is trimmed of surrounding whitespace first, and nothing is sent when no text is left.
+ * Otherwise it builds a ReportIssueRequest from the reported item's id, the issue value, the trimmed
+ * description and the item type name in lowercase. It then starts ReportIssueCoroutine on the IO
+ * dispatcher in the main ViewModel's scope.
  */
 package app.mainactivity;
 
@@ -42,6 +43,24 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns the description as it will be sent: with surrounding whitespace removed. A
+     * description that is empty or only whitespace gives an empty string, and no report is sent
+     * for it. Line breaks inside the text are kept.
+     */
+    public static String normalizeDescription(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        return description.trim();
+    }
+
+    /**
+     * Tells whether the given text would be sent as a description, so the dialog collecting it can
+     * keep its send action disabled until the user has typed something. Null is never usable.
+     */
+    public static boolean isDescriptionUsable(String description) {
+        return description != null && normalizeDescription(description).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ReportItemsInfo reportItemsInfo = this.reporter;
@@ -50,13 +69,19 @@
         String str = (String) obj;
         // A null description throws here, before any request is built.
         Intrinsics.checkNotNullParameter(str, "description");
+        // Surrounding whitespace is not part of the description. A description with no text left
+        // after trimming says nothing about the issue, so no request is built or sent for it.
+        String description = normalizeDescription(str);
+        if (description.length() == 0) {
+            return Unit.INSTANCE;
+        }
         String id = reportItemsInfo.id;
         String value = issue.getValue();
         // Locale.ROOT gives the same lowercase result on every device: an enum constant SONG
         // always becomes "song", with no locale-specific letters.
         String lowerCase = reportItemsInfo.type.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        ReportIssueRequest reportIssueRequest = new ReportIssueRequest(id, value, str, lowerCase);
+        ReportIssueRequest reportIssueRequest = new ReportIssueRequest(id, value, description, lowerCase);
         int i = MainActivity.NO_FLAGS;
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
         mainViewModel.getClass();
